Creating a resource takes more taps than it should. The screen opens without the name field focused, the keyboard offers no way to save, and a missing name only produces a general message that does not point at the field. A name made only of spaces is accepted and saved.

A new, unnamed resource should open ready for typing, and the keyboard's Done key should save just like the toolbar item. The name should be a single line. A blank name must not be saved, and the name field itself should show why. The keyboard should not outlive the screen.

The only way to save from this screen is the toolbar item, which onMenuItemClick handles. It compares the title's length with zero, calls saveResource when the length is greater, and otherwise passes name_must_not_be_empty to showMessage. Nothing in that branch touches etName, so the user learns that a name is required but has to find the field and tap it. The name is the one thing this screen insists on, so it deserves the shortest path.

The length comparison is also weaker than the message it guards. With a title of three spaces, the length is 3, 3 is greater than 0, and saveResource runs, so the user ends up with a resource that looks nameless. With isNullOrBlank the same title counts as missing and nothing is saved. A title of "A" has length 1 and saves under the present condition, and it saves under the new one as well, because it is not blank.

The keyboard needs the same check as the toolbar, so I want one function that decides and both triggers calling it. I call it saveIfNamed, and it returns whether the save was started. If the editor action had its own copy of the condition, the two could drift apart, and a name refused in one place would be accepted in the other. onMenuItemClick ignores the result and still returns true for every item, exactly as its comment says.

The Boolean result matters for the Done key. When an editor action listener returns false, TextView carries on with its default handling, which for IME_ACTION_DONE hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. So the listener returns true only when the action is Done and saveIfNamed returned false. A successful Done closes the keyboard, while a refused one leaves it open for the user to type the missing name.

For the keyboard to show Done at all, the field must be single-line, because a multi-line EditText keeps Enter for line breaks even when the IME options ask for an action. I cannot assume how the layout configures etName, so I call setSingleLine and set imeOptions in setListeners. If the layout already does this, the calls probably change nothing. Otherwise the name stops accepting line breaks from the keyboard, which is what a resource name should do anyway.

The order inside setListeners is worth a little care. The text watcher pushes every text change into the view model's title, including programmatic ones. setSingleLine can reapply the current text internally when it switches the transformation method. If I configure the field before the watcher is attached, that internal step cannot reach updateResourceTitle.

For a refused name I use the error property of etName rather than showMessage. It puts the same name_must_not_be_empty text on the field, and it needs no new string resource. The error popup only appears while the field has focus, so I request focus first and then set the error. I do not need to clear it by hand, since TextView drops the error once the user's typing changes the text.

The binding is nullable, and a toolbar click could conceivably arrive while this fragment has no view. In that case there is no field to mark, so I keep showMessage as the fallback with the same text. That way a refused save is never silent. I prefer this to showing both messages every time, because the same sentence in two places at once is only noise.

Opening ready for typing belongs in onResume, which already uses id 0 to tell a new resource from an existing one when it picks the title. I reuse that test and add a second condition, that the title is still blank. ResourcesViewModel opens the blank case through newInstance() and an existing resource through newInstance(res, state.value?.serviceId ?: 0). A resource with id 5 therefore opens without the keyboard, and someone who came only to flip a switch is not disturbed.

The blank-title condition also covers resuming. If the user types "Chair", leaves the app and comes back, the title is no longer blank, so the keyboard does not jump up over the switches. If the user comes back with nothing typed, the field is focused again, which still matches what the screen needs next. I considered doing this in onViewCreated, but at that point the view is not yet attached to a window, and showSoftInput tends to be ignored.

Even from onResume I post the showSoftInput call, so that the focus change settles before the input method is asked to serve the field. The posted block can run after the user has already left, so it checks isResumed first. Without that check, a quick back press could bring up a keyboard over the next screen. I take the InputMethodManager from the field's own context, which stays valid even if the fragment is detached in the meantime.

Since the screen now opens the keyboard by itself, it must also close it. The toolbar path does not go through the Done action, so nothing there hides the keyboard when a save leads away from the screen. Hiding it in onPause covers saving, going back and switching to another app with one call. It uses the field's window token while the binding still exists, because onPause runs before the view is destroyed.

Some things I deliberately leave alone. A name with spaces around it, such as " Chair ", is saved as typed, because trimming would alter what the user entered and is a separate decision. One consequence does need stating: an existing resource whose stored name is only spaces can no longer be saved until it gets a real name. I think that is right, since the refusal appears on the very field that needs fixing.

A test should pin down the decision and both of its triggers. With an empty title and with three spaces, neither the toolbar item nor Done may call saveResource, and etName must carry the error. With "A", either trigger calls it once. It should also check that the listener returns true for a refused Done and false for a successful one, and that other editor actions return false without saving. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,13 +2,16 @@
  * Creates or edits one resource. The arguments seed the view model with a Resource, or a blank one
  * when none is passed, and an optional service id. The screen mirrors providerResource into the
  * name field and switches, and user edits flow back through updateResourceTitle,
- * updateResourceStatus and updateShowInRecords. The toolbar's save item calls saveResource once a
- * title is present. Deletion goes through a DeleteDialog whose confirmation removes either the
+ * updateResourceStatus and updateShowInRecords. The toolbar's save item and the keyboard's Done
+ * action both call saveResource once a non-blank title is present; otherwise the name field shows
+ * an error. A new resource without a name opens with the name field focused and the keyboard
+ * requested. Deletion goes through a DeleteDialog whose confirmation removes either the
  * resource or its service link. The AddEditResourceView callbacks other than showDeleteDialog post
  * UPDATE_RESOURCES and pop the parent's back stack.
  */
 package ru.garnetix.beauty.business.module.navigation.more.resources.add
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +74,17 @@
             if (viewModel.resource.id == 0) Beauty.getStr(R.string.add_resource)
             else Beauty.getStr(R.string.edit_resource)
         )
+        // Only a new resource that still has no name asks for typing right away; an existing one
+        // may have been opened just to flip a switch.
+        if (viewModel.resource.id == 0 && viewModel.resource.title.isNullOrBlank()) {
+            showNameKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The keyboard may have been opened by this screen, so it must not stay over the next one.
+        hideNameKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +111,14 @@
             cvRemoveResource.setOnClickListener(this@AddEditResourceFragment)
             swActive.setOnClickListener(this@AddEditResourceFragment)
             swShowInRecords.setOnClickListener(this@AddEditResourceFragment)
+            // A multi-line field would keep Enter for line breaks and never offer Done.
+            etName.setSingleLine()
+            etName.imeOptions = EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                // false leaves the default Done handling in place, which hides the keyboard; a
+                // refused save returns true, so the keyboard stays open for typing the name.
+                actionId == EditorInfo.IME_ACTION_DONE && !saveIfNamed()
+            }
             // Every text change, including a programmatic setText, is pushed into the view model's
             // title.
             etName.addTextChangedListener(object : TextWatcher {
@@ -140,15 +164,56 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
-            // Elvis binds before >, so a null or empty title gives length 0 and shows the
-            // empty-name message instead of saving; "A" gives 1 and saves.
-            if (viewModel.resource.title?.length ?: 0 > 0)
-                viewModel.saveResource()
-            else
-                showMessage(Beauty.getStr(R.string.name_must_not_be_empty))
+            saveIfNamed()
         }
         // Every item click is reported as handled, not only save.
         return true
+    }
+
+    /**
+     * Shared by the toolbar and the keyboard. A null, empty or whitespace-only title is refused
+     * and marked on the name field. Returns true when the save was started.
+     */
+    private fun saveIfNamed(): Boolean {
+        if (viewModel.resource.title.isNullOrBlank()) {
+            showNameMissing()
+            return false
+        }
+        viewModel.saveResource()
+        return true
+    }
+
+    private fun showNameMissing() {
+        val text = Beauty.getStr(R.string.name_must_not_be_empty)
+        val field = binding?.etName
+        if (field == null) {
+            // Without a view there is no field to mark, but the refusal must not be silent.
+            showMessage(text)
+            return
+        }
+        // The error popup is shown only for a focused field, so focus comes first.
+        showNameKeyboard()
+        field.error = text
+    }
+
+    private fun showNameKeyboard() {
+        val field = binding?.etName ?: return
+        field.requestFocus()
+        // Posted so that the focus change settles first; by then the user may have left the screen.
+        field.post {
+            if (isResumed) {
+                inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val field = binding?.etName ?: return
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager? {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
